A cell in the picture album only knows one gesture, the tap. Holding a finger on a picture does nothing of its own and ends as a plain tap, so an album screen cannot offer the familiar "press and hold to start selecting" shortcut. Let a screen optionally be told which picture was long-pressed while the album is not in edit mode, and let it decide whether the press is used up or still counts as a tap. The cell should show the picture's selected state after a handled press. Edit mode, and screens that do not ask for this, must behave as today.

Each bind in `render` installs one handler on `ipc_album_gridview_item_container`, a `PictureItemClickListener` built from this bind's `editMode` and `holder`. The only callback type on the class is `IPCPictureItemClickListener`, with its single `onIPCPictureItemClicked` method. Nothing in the bind registers a long press, so Android treats a held finger on a cell as a slow tap and delivers the ordinary click on release. A host that wants a hold to mean something has no place to hook in.

The holder is the right place for this, because it owns the container view and is handed, at each bind, the `PictureHolder` the cell is to show. A host could attach something to `itemView` from outside, but it would have to map views back to pictures and compete with the container's own touch handling. I follow the shape already used for taps: a nested interface, a field and a setter. The existing interface stays as it is, since adding a method to it would break `AlbumPictureClickListener`, which implements it.

The callback returns a boolean, in line with Android's own long-click contract. True means the press is used up and no click follows on release; false means the release still counts as a tap. That leaves the host free to decline for a particular picture without losing the tap. A void callback would force me to pick one answer for everyone, and swallowing every hold would take away taps from people who press slowly.

I limit the gesture to cells bound outside edit mode. Its obvious use is to get into selection, and once the album is there a slow tap should go on doing what a tap does. I use the `editMode` passed to `render`, because the click handler is built from the same value, so both gestures on a cell agree about the mode. If the mode changes, the cell has to be bound again for either handler to notice, which is probably what the adapter already triggers.

Recycling is the part that is easy to get wrong. A cell bound outside edit mode may be reused inside it, so the bind has to clear an earlier handler as well as install a new one. `setOnLongClickListener` also turns the view long-clickable, even when it is given null, so in the clearing case I call `setLongClickable(false)` afterwards. Otherwise accessibility services could announce a long press that does nothing. This assumes the item layout does not itself mark the container long-clickable, which still has to be checked.

Take a picture P with `selected` false, bound with `editMode` false, and a host that marks P selected and returns true. Today, holding the cell and letting go runs the `PictureItemClickListener` with P. With the new lines the host gets P while the finger is still down, `showSelected(holder)` then brings the cell in line with P's new state, and no click follows. Bind the same P with `editMode` true and the hold reaches only the click handler, exactly as it does now.

The refresh after a handled press mirrors the tap path, where `PictureItemClickListener` also calls `showSelected` on the holder. Without it, a host that selects the pressed picture would see the cell stay unmarked until its next bind. When the host returns false I leave the cell alone, since the click that follows takes over. Existing callers set only the click listener, so for them the long-press field stays null and every bind takes the clearing branch.

The listener is read at bind time, so the setter's comment says that a new or null listener counts from the next bind. Setting it when the holder is created, as is done for the click listener, is enough. A test should pin down four things: with no listener the container is not long-clickable; outside edit mode the callback gets the bound picture and its return value comes back from `performLongClick`; a cell rebound in edit mode no longer calls it; and a rebound cell reports the new picture, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell of the picture album: a thumbnail loaded through ImageLoader3, a mask shown
  * when the picture is selected, and a click handler built from the current edit mode and picture.
+ * Outside edit mode a long press can be reported as well, if a listener for it has been set.
  * The load ticket is kept in the image view's tag, so the next bind of a recycled cell can cancel
  * the previous load before starting its own.
  */
@@ -32,6 +33,15 @@
         void onIPCPictureItemClicked(PictureHolder pictureHolder);
     }
     public IPCPictureItemClickListener pictureItemClickListener;
+
+    /**
+     * Told of a long press on a cell bound outside edit mode. Returning true uses up the press,
+     * returning false lets it end as an ordinary click.
+     */
+    public interface IPCPictureItemLongClickListener {
+        boolean onIPCPictureItemLongClicked(PictureHolder pictureHolder);
+    }
+    private IPCPictureItemLongClickListener pictureItemLongClickListener;
 
     public IPCPictureItemViewHolder(View itemView) {
         super(itemView);
@@ -71,7 +81,30 @@
 
         // A new listener is made on each bind so it captures this bind's editMode and picture.
         ipc_album_gridview_item_container.setOnClickListener(new PictureItemClickListener(this, editMode, holder));
+        bindLongClick(holder, editMode);
         showSelected(holder);
+    }
+
+    private void bindLongClick(final PictureHolder holder, boolean editMode) {
+        final IPCPictureItemLongClickListener listener = pictureItemLongClickListener;
+        if (editMode || listener == null) {
+            // A recycled cell may still carry the handler of an earlier bind. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared last.
+            ipc_album_gridview_item_container.setOnLongClickListener(null);
+            ipc_album_gridview_item_container.setLongClickable(false);
+            return;
+        }
+        ipc_album_gridview_item_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean handled = listener.onIPCPictureItemLongClicked(holder);
+                if (handled) {
+                    // The listener may have selected the picture.
+                    showSelected(holder);
+                }
+                return handled;
+            }
+        });
     }
 
     /**
@@ -85,6 +118,13 @@
         }
     }
 
+    /**
+     * Optional. The listener, or null for none, takes effect from the next bind of this cell.
+     */
+    public void setPictureItemLongClickListener(IPCPictureItemLongClickListener listener) {
+        pictureItemLongClickListener = listener;
+    }
+
     public void setPictureItemClickListener(IPCPictureItemClickListener listener) {
         pictureItemClickListener = listener;
     }
